When one of the mirror gate tests fails, the failure often does not say what went wrong. Several checks in the round trip (dimension, arrival coordinates, stair facing, the landing, the return world) carry no message. The refusal loop does not say whether the riding or the ridden player was moved. The broken-gate check only reports "expected true". The shrine test ignores whether the click succeeded at all. Each failure should name the step, player or ground height involved, and a refused click in the shrine test should fail there, at the click.

The round-trip test makes about a dozen assertions after the first click, and only one of them carries a message: the stair block check inside the loop, which appends "step " + i. The check right below it, that the stair faces south, has no message. So a wrongly rotated stair fails with a bare expected/actual pair and no step index. The same holds for the dimension check, the three arrival coordinates, the gate block in Kakuriyo, the cobblestone landing at (10, 50, 9 - 16), and every assertion of the return trip. The three coordinate checks are the worst case. They all compare doubles, so a failure reads something like "expected: <63.5> but was: <64.5>", and nothing says whether that was x, y or z.

The click results are also weakly checked. In the round trip, `assertTrue(click(...))` fails with only "expected: <true> but was: <false>", whether it was the overworld gate or the Kakuriyo gate that refused. In the shrine layout test the return value of `click` is dropped entirely. If the gate refuses there, the player stays in the overworld, and the test then reads blocks from the wrong world. The first failure reported is a cobblestone check labelled "ground 60", which points at the shrine builder rather than at the click. The loop already tags its checks with "ground " + groundY, so I assert the click there with the same tag. This adds a check and loosens none.

In the refusal test the loop runs over `riding` and `ridden` with identical assertions. If only the ridden player gets teleported, the report says "expected: <0> but was: <N>" or "expected: <11.5> but was: <...>" and never says which of the two it was. I derive a name inside the loop with `player == riding ? "riding" : "ridden"` and put it into all three messages. This keeps the existing array and loop shape rather than restructuring the test into two copies or a parameterised test, which would be a much larger change for the same information. The two client-side assertions after the loop get messages too, so a client-world failure cannot be mistaken for a riding one.

The broken-gate test checks `world.field_72996_f.isEmpty()`. When it fails, the message says only that true was expected. It is more useful to see what was spawned. I use the Supplier overload of `assertTrue` and build the message from the list itself, so the text is only built on failure. `world` is a local that is never reassigned, so the lambda captures it without change. The check stays an isEmpty check, just as strict as now.

To pick between message styles the code already suggests: the file's existing messages are short labels ("step " + i, "ground " + groundY), and JUnit prefixes them to the expected/actual text. I follow that. Short labels name the quantity and the phase ("x on arrival", "dimension after the Kakuriyo gate"), and JUnit still supplies the values, so I do not repeat them in the label.

For a concrete case, suppose step 7 faced north. Today the loop reports the block check as fine, and the facing check fails with only expected and actual values. With the new label it reads "facing of step 7 ==> expected: ..." and so on. Or suppose the player arrived one block too high. Today that is "expected: <63.5> but was: <64.5>". After the change it becomes "y on arrival ==> expected: <63.5> but was: <64.5>".

No expected value, position or condition changes. Every assertion keeps its expected and actual arguments. `assertEquals(double, double, String)`, `assertEquals(int, int, String)`, `assertSame(Object, Object, String)` and `assertTrue(boolean, Supplier<String>)` are all standard JUnit 5 overloads, so no import is needed. The comments describing coordinates stay true, because the coordinates do not move. The landing message quotes (10, 50, -7), which matches both the comment in the loop and 9 - 16.

What the tests pin down afterwards is the same set of facts as before. The only addition is that the shrine test now requires each click to succeed. For ground 60 and for no ground at all, the player must actually enter Kakuriyo before the layout is inspected. That is already implied by the rest of that test's checks, so it should hold wherever they hold.

@@ -59,19 +59,19 @@
 	{
 		MinecraftServer server = Game.server();
 		EntityPlayer player = playerAtGate(server, 50);
-		assertTrue(click(server.func_71218_a(0), GATE, player));
+		assertTrue(click(server.func_71218_a(0), GATE, player), "overworld gate refused the click");
 
 		// The arrival point is the centre of FEET's block, half a block above its floor: 10.5,
 		// 63.5, 9.5.
-		assertEquals(ModCore_Synetor.KakuriyoDimensionID, player.field_71093_bK);
-		assertEquals(10.5, player.field_70165_t);
-		assertEquals(63.5, player.field_70163_u);
-		assertEquals(9.5, player.field_70161_v);
+		assertEquals(ModCore_Synetor.KakuriyoDimensionID, player.field_71093_bK, "dimension after the overworld gate");
+		assertEquals(10.5, player.field_70165_t, "x on arrival");
+		assertEquals(63.5, player.field_70163_u, "y on arrival");
+		assertEquals(9.5, player.field_70161_v, "z on arrival");
 		World kakuriyo = player.field_70170_p;
-		assertSame(server.func_71218_a(ModCore_Synetor.KakuriyoDimensionID), kakuriyo);
+		assertSame(server.func_71218_a(ModCore_Synetor.KakuriyoDimensionID), kakuriyo, "world after the overworld gate");
 		// The Kakuriyo gate stands at (10, 64, 10), the same coordinates as GATE.
 		BlockPos newGate = FEET.func_177982_a(0, 1, 1);
-		assertSame(ModCore_Synetor.MirrorGate, kakuriyo.func_180495_p(newGate).func_177230_c());
+		assertSame(ModCore_Synetor.MirrorGate, kakuriyo.func_180495_p(newGate).func_177230_c(), "gate block in Kakuriyo");
 		// grass at y 50 is 13 below the feet: steps go down one block and one north at a time to
 		// the landing laid on the ground
 		for(int i = 3; i < 13; i++)
@@ -80,17 +80,17 @@
 			// 51, -6). The landing comes one block further down and north, at (10, 50, -7).
 			IBlockState step = kakuriyo.func_180495_p(FEET.func_177982_a(0, -i, -i - 3));
 			assertSame(ModCore_Synetor.StairsRedSynetorStained, step.func_177230_c(), "step " + i);
-			assertSame(EnumFacing.SOUTH, step.func_177229_b(BlockStairs.field_176309_a));
+			assertSame(EnumFacing.SOUTH, step.func_177229_b(BlockStairs.field_176309_a), "facing of step " + i);
 		}
-		assertSame(Blocks.field_150347_e, kakuriyo.func_180495_p(new BlockPos(10, 50, 9 - 16)).func_177230_c());
+		assertSame(Blocks.field_150347_e, kakuriyo.func_180495_p(new BlockPos(10, 50, 9 - 16)).func_177230_c(), "landing at (10, 50, -7)");
 
-		assertTrue(click(kakuriyo, newGate, player));
-		assertEquals(0, player.field_71093_bK);
-		assertSame(server.func_71218_a(0), player.field_70170_p);
+		assertTrue(click(kakuriyo, newGate, player), "Kakuriyo gate refused the click");
+		assertEquals(0, player.field_71093_bK, "dimension after the Kakuriyo gate");
+		assertSame(server.func_71218_a(0), player.field_70170_p, "world after the Kakuriyo gate");
 		// The return trip builds nothing in the overworld: (10, 62, 9) below the feet and (11, 63,
 		// 10) stay air.
-		assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(FEET.func_177982_a(0, -1, 0)).func_177230_c());
-		assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(FEET.func_177982_a(1, 0, 1)).func_177230_c());
+		assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(FEET.func_177982_a(0, -1, 0)).func_177230_c(), "block below the feet on return");
+		assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(FEET.func_177982_a(1, 0, 1)).func_177230_c(), "block beside the feet on return");
 	}
 
 	@Test
@@ -101,7 +101,7 @@
 		for(int groundY : new int[] { 60, -1 })
 		{
 			EntityPlayer player = playerAtGate(Game.server(), groundY);
-			click(player.field_70170_p, GATE, player);
+			assertTrue(click(player.field_70170_p, GATE, player), "gate refused the click, ground " + groundY);
 			World kakuriyo = player.field_70170_p;
 			assertSame(Blocks.field_150347_e, kakuriyo.func_180495_p(FEET.func_177982_a(0, -3, -6)).func_177230_c(), "ground " + groundY);
 			assertSame(ModCore_Synetor.UPlanks.func_176223_P().func_177226_a(U_Planks.VARIANT, U_Planks.EnumType.SmoothBlack),
@@ -121,9 +121,10 @@
 		Game.player(server.func_71218_a(0), 12, 64, 12).func_184220_m(ridden);
 		for(EntityPlayer player : new EntityPlayer[] { riding, ridden })
 		{
-			assertFalse(click(player.field_70170_p, GATE, player));
-			assertEquals(0, player.field_71093_bK);
-			assertEquals(11.5, player.field_70161_v);
+			String name = player == riding ? "riding" : "ridden";
+			assertFalse(click(player.field_70170_p, GATE, player), name + " player's click was accepted");
+			assertEquals(0, player.field_71093_bK, name + " player changed dimension");
+			assertEquals(11.5, player.field_70161_v, name + " player moved");
 		}
 
 		// An anonymous World whose second constructor argument is true stands for the client side,
@@ -131,8 +132,8 @@
 		World client = new World(DimensionType.OVERWORLD.func_186070_d(), true) {};
 		client.func_175656_a(GATE, ModCore_Synetor.MirrorGate.func_176223_P());
 		EntityPlayer player = Game.player(client, 10.5, 64, 11.5);
-		assertFalse(click(client, GATE, player));
-		assertEquals(11.5, player.field_70161_v);
+		assertFalse(click(client, GATE, player), "click on the client side was accepted");
+		assertEquals(11.5, player.field_70161_v, "player moved on the client side");
 	}
 
 	@Test
@@ -141,6 +142,6 @@
 		World world = Game.overworld();
 		ModCore_Synetor.MirrorGate.func_176226_b(world, GATE, ModCore_Synetor.MirrorGate.func_176223_P(), 0);
 		// Dropping with the last argument 0 must spawn no entity in the world.
-		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.field_72996_f.isEmpty(), () -> "a broken gate spawned " + world.field_72996_f);
 	}
 }
